The favourites test only ever saves one favourite, so it says nothing about what happens when a rider keeps several. If saving a second favourite of the same product replaced the first, or if every row opened the product with the last saved choices, the test would still pass.

Cover the case of two favourites of one product saved with different passenger choices. Both must be listed on the dashboard's favourites screen, and each must open the product with its own choice. The existing single-favourite check must keep everything it asserts today.

The present test opens the "Day ticket" form, chooses "Two adults" for `passenger_type`, saves it as "Family day", goes through the dashboard to the favourites list and expects `rows.getCount()` to be 1. It then clicks position 0 and looks for "Two adults" in the reopened form. That is a sound path for one favourite, but with a single row there is nothing to confuse it with.

Two kinds of fault slip through. If storage keyed favourites by product, a second save would overwrite the first, and a count of 1 after one save cannot show that. If the list ignored the clicked position, or the form simply kept the last passenger choice, position 0 would still open with "Two adults". There is a quieter gap too: the test never establishes that "Two adults" differs from what an untouched form offers, so the last assertion alone does not prove that the saved choice made the difference.

The case that separates these is one product saved twice: once with the form as it comes up, and once after choosing "Two adults". I use the same product on purpose. Two different products would be told apart by the product itself, whereas here only the saved choices distinguish the two. I save the untouched form first under "As offered" and then change the choice, so a leak of the later choice into the earlier favourite shows up directly.

With those two saves, the list should have a count of 2 and contain both names. Opening "Family day" should give a `passenger_type` field with "Two adults" in it, and opening "As offered" should give one without. If the second save replaced the first, the count would be 1 and the test would stop there. If both rows opened with the last choice, "As offered" would show "Two adults" and the comparison would be false against true.

I do not want to pin the order of the list, because nothing in the existing check states one. It could be newest first or alphabetical, and either is legitimate. So the loop visits positions 0 and 1, reads the texts of the row at that position to see whether it is "Family day", and compares that with whether the reopened form contains "Two adults". Both names are asserted to be present before that, so a list with one name shown twice cannot pass as two favourites.

Going back from the opened product to the list would be one way to reach the second row, but that brings the back-stack behaviour into a test about stored choices. Starting a fresh dashboard for each row is slower but cleaner. It also means each favourite is read by an activity other than the one that saved it, which is how the single-favourite test already works.

Writing this as a second test by copying would repeat the name dialog, the confirmation and the climb from the favourites label to its clickable parent, all of which are fiddly. I therefore move them into three small private helpers: `saveFavourite` for the menu item and its two dialogs, `openDashboard` for the intent, and `openFavourites` for getting from the dashboard to the `ListView`. The alternative of stretching the existing test to two favourites would blur its failure message and turn its count of 1 into something else, so I keep that test as its own simple case.

The existing test keeps its sequence. It still chooses "Two adults", saves "Family day", opens the dashboard and checks what is shown there before going on to the favourites, then asserts the count, the name and the choice. One small difference is that `openFavourites` waits for the `DashboardFragment` itself, because the new test has no other reason to hold it. In the existing test that wait probably returns at once, since the fragment is already up. The label text is now read from the dashboard activity instead of the shop activity, which should resolve the same string resource.

A few assumptions need checking when the test is run. The form probably stays open once the confirmation dialog is accepted, and the second save depends on that, since it chooses on the same `form`. The product must also be savable without touching any field, and its initial passenger choice must not be "Two adults". If the last of these does not hold, the "As offered" comparison fails, which is useful, because the existing assertion would then prove very little. Both rows also have to be laid out for `getChildAt` to return them. With two short rows that is very likely, and the existing name check already reads texts from laid-out rows.

Beyond the test bodies and the three helpers, the only other needs are an import of `java.util.Arrays` for the check on both names, and a sentence in the class comment saying that favourites of one product keep their choices apart. The test for an unreadable summary has nothing to do with this and keeps its assertion as it is.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,7 @@
 /**
  * Favourites and the dashboard: a favourite saved from a product form is on the dashboard's
  * favourites, next to the catalog's top sellers, and opens its product with the saved choices.
+ * Favourites of one product keep their choices apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,17 +47,10 @@
         final TickeosActivity shop = TestShop.open();
         final ProductFragment form = TestShop.openProduct(shop, "Day ticket");
         TestShop.choose(TestShop.field(form.getView(), "passenger_type"), "Two adults");
-        TestShop.select(shop, R.id.action_favorite_save);
-        final AlertDialog name = (AlertDialog) TestShop.dialog();
-        TestShop.all(name.getWindow().getDecorView(), EditText.class).get(0).setText("Family day");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) TestShop.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveFavourite(shop, "Family day");
 
         // the dashboard, as the library opens it, with the catalog's top sellers and the favourites
-        final TickeosActivity dashboardShop = (TickeosActivity) TestDevice.start(
-                new TickeosIntentBuilder().withAction(ScreenTarget.SHOW_DASHBOARD).toIntent(shop)).get();
+        final TickeosActivity dashboardShop = openDashboard(shop);
         final DashboardFragment dashboard = TestDevice.waitFor(() -> TestShop.visible(dashboardShop, DashboardFragment.class));
         final List<String> shown = TestShop.texts(dashboard.getView());
         for (JsonElement e : TestShop.stubData("products.json").getAsJsonObject("products").asMap().values()) {
@@ -64,16 +59,7 @@
                 assertTrue(shown.toString(), shown.contains(product.get("ticket_name").getAsString()));
             }
         }
-        final TextView favourites = TestShop.all(dashboard.getView(), TextView.class).stream()
-                .filter(t -> shop.getString(R.string.tickoes_dashboard_favourites).contentEquals(t.getText())).findFirst().get();
-        View row = favourites;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        final FavoritesFragment list = TestDevice.waitFor(() -> TestShop.visible(dashboardShop, FavoritesFragment.class));
-        final ListView rows = TestShop.all(list.getView(), ListView.class).get(0);
+        final ListView rows = openFavourites(dashboardShop);
         assertEquals(1, rows.getCount());
         assertTrue(TestShop.texts(rows).contains("Family day"));
         rows.performItemClick(null, 0, 0);
@@ -82,9 +68,57 @@
     }
 
     @Test
+    public void twoFavouritesOfOneProductKeepTheirOwnChoices() throws Exception {
+        final TickeosActivity shop = TestShop.open();
+        final ProductFragment form = TestShop.openProduct(shop, "Day ticket");
+        saveFavourite(shop, "As offered");
+        TestShop.choose(TestShop.field(form.getView(), "passenger_type"), "Two adults");
+        saveFavourite(shop, "Family day");
+
+        // the order of the rows is left open: each row is told by its name
+        for (int i = 0; i < 2; i++) {
+            final TickeosActivity dashboardShop = openDashboard(shop);
+            final ListView rows = openFavourites(dashboardShop);
+            assertEquals(2, rows.getCount());
+            assertTrue(TestShop.texts(rows).containsAll(Arrays.asList("As offered", "Family day")));
+            final boolean family = TestShop.texts(rows.getChildAt(i)).contains("Family day");
+            rows.performItemClick(null, i, 0);
+            final ProductFragment reopened = TestDevice.waitFor(() -> TestShop.visible(dashboardShop, ProductFragment.class));
+            assertEquals(family, TestShop.texts(TestShop.field(reopened.getView(), "passenger_type")).contains("Two adults"));
+        }
+    }
+
+    @Test
     public void aFavouriteSummaryThatCannotBeReadGivesNoDescription() {
         final Favorite favourite = new Favorite();
         favourite.setFavoriteFieldSummary("{\"product_name\": \"Day ticket\"");
         assertNull(ProductData.fromResponse(favourite));
     }
+
+    private static void saveFavourite(TickeosActivity shop, String name) throws Exception {
+        TestShop.select(shop, R.id.action_favorite_save);
+        final AlertDialog dialog = (AlertDialog) TestShop.dialog();
+        TestShop.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) TestShop.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TickeosActivity openDashboard(TickeosActivity shop) throws Exception {
+        return (TickeosActivity) TestDevice.start(
+                new TickeosIntentBuilder().withAction(ScreenTarget.SHOW_DASHBOARD).toIntent(shop)).get();
+    }
+
+    private static ListView openFavourites(TickeosActivity dashboardShop) throws Exception {
+        final DashboardFragment dashboard = TestDevice.waitFor(() -> TestShop.visible(dashboardShop, DashboardFragment.class));
+        View row = TestShop.all(dashboard.getView(), TextView.class).stream()
+                .filter(t -> dashboardShop.getString(R.string.tickoes_dashboard_favourites).contentEquals(t.getText())).findFirst().get();
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        final FavoritesFragment list = TestDevice.waitFor(() -> TestShop.visible(dashboardShop, FavoritesFragment.class));
+        return TestShop.all(list.getView(), ListView.class).get(0);
+    }
 }
